When the server answers the forms request with an empty list, the forms stored on the device are silently kept. If every form has been withdrawn from a device, it goes on offering the old, stale forms, and a manual sync cannot clear them. The call still reports success. Callers that know they want an exact mirror of the server, such as an explicit sync from settings, need a way to ask that an empty reply replace what is stored. Today's callers must keep the current keep-on-empty behaviour unchanged.

Right now doInBackground reads the whole body as a string and calls Helper.setForms only when that string is not exactly "[]". The comment next to the check says so openly: an empty JSON array skips the save, the previously stored forms survive, and the method still returns true. That default makes sense when an empty reply might be a hiccup on the server side. It also means a device can never lose its forms through this task. Once the server stops assigning forms to a device, the device keeps showing whatever it last stored, with no error and no way to tell.

Several places start this task, all with just a context: MainActivity on start-up and the various settings and history screens. Some of these are probably user-triggered refreshes, where the user expects the device to match the server exactly. Others are background refreshes, where keeping the last good copy is the safer choice. So one fixed behaviour cannot be right for every caller. The choice belongs to whoever creates the task.

I want this as a constructor option rather than a changed default. Changing the default would alter what every current caller gets, and it would turn a transient empty reply into wiped forms on start-up. I also don't want to trim or parse the body to recognise other empty shapes. The existing check is an exact string comparison, and widening it would change which replies are stored today. The stored value itself stays a raw server reply. With the option on, the task stores "[]" exactly as the server sent it, the same kind of string Helper.setForms already receives for a non-empty list, so nothing that reads the stored forms faces a new format. It is probably already able to parse an empty array, but that still has to be checked in the reader of the stored forms.

For the constructors, I add a final boolean replaceWhenEmpty and a three-argument constructor that takes the context, the listener and the flag. The two existing constructors and a new (Context, boolean) one all chain into it, passing false or null where the caller gave nothing. The one-argument and two-argument forms therefore behave exactly as before. The (Context, boolean) and (Context, FormSelectedListener) overloads cannot clash: a boolean cannot take null, and a listener cannot take a boolean literal. The listener field stays as it is, and it still ends up null when no listener is given.

In doInBackground the condition becomes replaceWhenEmpty || !string.equals("[]"), and the comment above it is extended to describe both modes. Nothing else in that block moves. A null body still stores nothing and still returns true. An unsuccessful status still closes the response and falls through to false. An IOException is still recorded to Crashlytics. The header comment at the top of the class describes when forms are stored, so it has to mention the option too, or it would become incomplete.

Take a reply of "[]" with a success status. With the current lines, the task skips Helper.setForms and returns true, and onPostExecute calls addNeededFields on the listener if one was given. With the new lines and the flag off, the result is identical. With the flag on, Helper.setForms(context, "[]") runs, then true is returned and the listener is called the same way. For a reply like [{...}], every mode stores it as before. A reply of "[ ]" with a space was already stored under the old check, and it still is in both modes.

One thing to keep in mind is the listener. With the flag on, addNeededFields may now run against an empty stored form list. Its implementation probably copes, since it already runs after empty replies today, only against the old forms. A test should pin down that the default constructors never call setForms for "[]" and that the flagged constructor does. It should also check that both paths return true, and that a null body stores nothing in either mode.

No caller needs to change to keep today's behaviour. Opting in for a user-initiated sync is a separate, deliberate step for each screen that wants it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the forms for this device with OkHttp and stores them through Helper.setForms when the
- * reply holds any. doInBackground returns true for any successful response, even an empty or "[]"
+ * reply holds any. A caller that passes replaceWhenEmpty also has a "[]" reply stored, so forms the
+ * server no longer assigns to this device are cleared rather than kept. doInBackground returns
+ * true for any successful response, even an empty or "[]"
  * body. It returns false for a failed status or an IOException, and the exception is recorded to
  * Crashlytics. After a success, onPostExecute asks the optional FormSelectedListener to add its
  * needed fields.
@@ -25,16 +27,32 @@
 {
     private final Context context;
     private FormSelectedListener listener;
+    private final boolean replaceWhenEmpty;
 
     public GetForms(Context context)
     {
-        this.context = context;
+        this(context, null, false);
+    }
+
+    public GetForms(Context context, boolean replaceWhenEmpty)
+    {
+        this(context, null, replaceWhenEmpty);
     }
 
     public GetForms(Context context, FormSelectedListener formSelectedListener)
     {
+        this(context, formSelectedListener, false);
+    }
+
+    /**
+     * @param replaceWhenEmpty when true, a "[]" reply is stored as well, so forms that the server
+     *                         no longer assigns to this device are cleared instead of kept.
+     */
+    public GetForms(Context context, FormSelectedListener formSelectedListener, boolean replaceWhenEmpty)
+    {
         this.context = context;
         this.listener = formSelectedListener;
+        this.replaceWhenEmpty = replaceWhenEmpty;
     }
 
     @Override
@@ -61,9 +79,10 @@
                     // close; the close below serves only the unsuccessful path.
                     String string = response.body().string();
 
-                    // An empty JSON array skips the save, so previously stored forms are kept, yet
-                    // the method still reports success.
-                    if(!string.equals("[]"))
+                    // An empty JSON array normally skips the save, so previously stored forms are
+                    // kept, yet the method still reports success. With replaceWhenEmpty the empty
+                    // array is stored too, which clears the forms for this device.
+                    if(this.replaceWhenEmpty || !string.equals("[]"))
                     {
                         Helper.setForms(this.context, string);
                     }
